The CAS info dialog only ever shows the one value it was opened with. To compare status, EMM, ECM, product info and component version, the user has to close it and reopen it from the menu for each value, and every reopen restarts the five-second refresh cycle. Let the user move between these values from inside the open dialog. A tap or D-pad right should go to the next value and a long press or D-pad left to the previous one, wrapping at both ends. The new value should appear at once, and the periodic refresh should keep running.

Today the dialog is bound to a single `IrdetoInfoItem`. `showDialog(val)` stores it in `item`, fills the title and value through `updateCasStatusValues()`, shows the window and queues a `what=0` message on `periodicUpdater`. Each tick redraws the same item and reposts itself five seconds later. Nothing the user does inside the dialog can change `item`. The only way to see another CAS value is to go back to the menu in the main screen, which calls `showDialog` with one of the five constants. For someone checking several values this is slow, and the dialog sits at the top right precisely so it can stay open while other things happen.

The data model already fits cycling well. The five values form a closed enum, and `updateCasStatusValues()` already chooses the title and the engine call from `item` alone. So switching needs only a new value in `item` and a redraw. I want the "what comes next" logic on the enum itself, as `next()` and `previous()` built on `ordinal()` and `values()` with modulo wrapping. That keeps the order in one place. If a sixth item is ever added, cycling picks it up without any change in the dialog. To give the enum methods, the last constant has to end with a semicolon instead of the trailing comma. That is a purely syntactic change, and callers using `IrdetoInfoItem.STATUS` and the rest see no difference.

Concretely, with `item == COMPONENT_VER`, `next()` computes `(4 + 1) % 5 = 0` and returns `STATUS`. With `item == STATUS`, `previous()` computes `(0 + 5 - 1) % 5 = 4` and returns `COMPONENT_VER`. I add `length` before subtracting so the expression never goes negative. Java's `%` would otherwise give -1 for the first item.

In the dialog, I add public `showNextItem()` and `showPreviousItem()`, which both delegate to a private `switchItem`. That method assigns `item`, calls `updateCasStatusValues()` at once, and, only if the dialog is showing, calls `postNextPeriod()`. `postNextPeriod()` already clears any queued `what=0` message before posting a fresh one five seconds out. So a manual switch restarts the countdown instead of letting a pending tick fire a moment later and redraw a value the user has only just seen. At most one tick stays queued. I keep the timer out of the not-showing case on purpose. If the dialog is hidden, a queued tick would only find `isShowing()` false and stop. Posting one would be pointless and would contradict the existing rule that the loop is started after `show()`.

Why not reuse `showDialog(val)` for switching? It also resets gravity, dim flags, offsets and `setCanceledOnTouchOutside`, and calls `show()` again. That is harmless while showing, but it is the wrong tool for a redraw. It would also tie the switching path to window setup that has nothing to do with it. The smaller helper keeps the concerns apart.

For input, I attach an `OnClickListener` and an `OnLongClickListener` to the three text views the constructor already looks up. Those views are probably all there is in the layout, so they cover the touchable surface of the dialog. The layout root's id is not something this class references, and I would rather not depend on it. I null-check each target before attaching, since this class has so far only touched these views through `SafeCall`. The long-click listener returns true so that a long press does not also fire the click, which would move forward again right after moving back. Touches outside the window still cancel the dialog through `setCanceledOnTouchOutside(true)`, and the existing handler comment already covers the loop ending in that case.

I also override `onKeyDown` so that D-pad right and left move next and previous, for devices driven by a remote or keyboard. Every other key goes to `super.onKeyDown`, so Back still dismisses the dialog as before. I leave up and down alone, because they usually drive focus movement and I don't want to take that over.

The `toggle` marker flips on every call to `updateCasStatusValues()`, and that includes manual switches. This fits its stated purpose: each redraw, manual or timed, shows a different sign. Take an example. The dialog opens on `EMM` at 12:00:00, showing " -" and queueing a tick for 12:00:05. The user taps at 12:00:03. The title becomes `cas_ecm_title`, the value comes from `getCASEcmService()`, the marker shows " +", and the pending tick is replaced by one at 12:00:08. Under the present code the same tap does nothing, and the 12:00:05 tick redraws EMM again.

Threading stays simple. Listeners and key events arrive on the UI thread. `periodicUpdater` is bound to the Looper of the thread that builds the dialog, and the main screen creates it with `new IrdetoInfoDlg(this)`, so that is probably the UI thread as well. `item` is therefore read and written on one thread and needs no synchronisation.

Callers are unaffected. `showDialog` with each of the five items, `isDlgShowing()` and `dissmissAboutDlg()` behave exactly as before. `dissmissAboutDlg()` still calls `stopPeriod()`, which clears any tick a manual switch may have queued. A later `showDialog(val)` overrides whatever item the user cycled to, which is the right precedence for an explicit menu choice. The two new public methods give the main screen a hook if it ever wants its own controls for this, but nothing requires them.

The class header comment currently describes one value shown under a matching title and its refresh loop, and says nothing about switching between values. I extend it to describe the tap, long-press and D-pad behaviour and the wrapping, so the comment stays true.

A test should pin down the enum arithmetic: `next()` over all five constants returns to the start after five steps, `previous()` of `STATUS` is `COMPONENT_VER`, and `next()` followed by `previous()` is the identity for every constant. On the dialog side, with a test looper, it should check three things. A switch while showing updates the title text and leaves exactly one `what=0` message queued, due five seconds after the switch. A switch while hidden queues nothing. A long press moves back exactly one item and does not also trigger the click path.

@@ -4,7 +4,8 @@
  * places the window at the top right without dimming, shows it and starts a Handler loop. Each
  * tick redraws and reposts itself, and the first tick after the dialog stops showing cancels the
  * loop. The timestamp ends with an alternating + or -, so each refresh is visible even when the
- * value does not change.
+ * value does not change. Tapping the dialog or pressing D-pad right switches to the next item,
+ * and a long press or D-pad left switches to the previous one, wrapping at either end.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet.Customize;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +34,23 @@
 		EMM,
 		ECM,
 		PRODUCT_INFO,
-		COMPONENT_VER,
+		COMPONENT_VER;
+		
+		/**
+		 * Returns the item after this one, wrapping from the last back to the first.
+		 */
+		public IrdetoInfoItem next() {
+			IrdetoInfoItem[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+		
+		/**
+		 * Returns the item before this one, wrapping from the first to the last.
+		 */
+		public IrdetoInfoItem previous() {
+			IrdetoInfoItem[] all = values();
+			return all[(ordinal() + all.length - 1) % all.length];
+		}
 	}
 	
 	TextView text_IrdetoInfoTitle;
@@ -73,6 +92,28 @@
 		text_IrdetoInfoValue = (TextView)findViewById(R.id.text_IrdetoInfoValue);
 		text_IrdetoInfoUpdatedAt = (TextView)findViewById(R.id.text_IrdetoInfoUpdatedAt);
 		
+		// A tap on the dialog switches to the next CAS value, a long press to the previous one.
+		View.OnClickListener nextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextItem();
+			}
+		};
+		// Returning true keeps a long press from also being delivered as a tap.
+		View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousItem();
+				return true;
+			}
+		};
+		TextView[] tapTargets = { text_IrdetoInfoTitle, text_IrdetoInfoValue, text_IrdetoInfoUpdatedAt };
+		for (TextView target : tapTargets) {
+			if (target != null) {
+				target.setOnClickListener(nextListener);
+				target.setOnLongClickListener(previousListener);
+			}
+		}
 	}
 	
 	public boolean isDlgShowing() {
@@ -83,6 +124,29 @@
 		dismiss();
 		// Removes any queued tick at once instead of waiting for it to find the dialog hidden.
 		stopPeriod();
+	}
+	
+	/**
+	 * Switches the dialog to the CAS value after the current one and refreshes it at once.
+	 */
+	public void showNextItem() {
+		switchItem(item.next());
+	}
+	
+	/**
+	 * Switches the dialog to the CAS value before the current one and refreshes it at once.
+	 */
+	public void showPreviousItem() {
+		switchItem(item.previous());
+	}
+	
+	private void switchItem(IrdetoInfoItem val) {
+		item = val;
+		updateCasStatusValues();
+		// Restarts the five-second countdown so the new value is not redrawn again right away.
+		if (isShowing()) {
+			postNextPeriod();
+		}
 	}
 	
 	private void updateCasStatusValues() {
@@ -129,6 +193,20 @@
 		// calls do not stack timers.
 		periodicUpdater.removeMessages(0);
 		periodicUpdater.sendEmptyMessageDelayed(0, 5000);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextItem();
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousItem();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void showDialog(IrdetoInfoItem val) {
